Paged searches give listeners no clear signal about whether more results exist. The event reports the first and last index of what came back, but a list has to redo the range arithmetic itself to decide whether to request the next page. The search event should also say whether the returned page filled the requested range, so that song, album, video and artist lists can stop asking once results run out.

When the status is 0 and a "response" object is present, parseResponse builds a Vector with four elements: the start index as a string, the computed last index as a string, the vector of model objects, and the encoded search text. The last index is derived as start + songs.size() - 1. It reflects what arrived, but not what was asked for, because end never reaches the event. A listener that wants to know whether another page is worth requesting must remember its own end value and compare it with the count. Every search list probably repeats that logic. The request object already holds both bounds, so it is the natural place to answer the question once.

I want to add a fifth element, "true" or "false" as a string, saying whether the page came back full. Strings match the two index elements, which are also built with "" + value. Appending at the end keeps indices 0 to 3 exactly as they are. Any listener that reads by position, as the search models probably do, keeps working. I prefer a ready-made flag over putting the raw end value in the event, because the point is to spare every listener the same arithmetic. The computation goes into a small private helper, isPageFull, next to the other request logic rather than inline in the parse block.

The helper needs to handle the cases where a page size is unknown. formRequest sends the range only when neither start nor end is -1, and the helper uses the same condition. If the range was not sent, the server picked its own page size, so there is nothing to compare against, and the answer is false. If end is below start, the requested count would be zero or negative, and any count would look "full". That case is treated as false too. Otherwise the requested count is end - start + 1. This matches the inclusive reading in the existing comment, where start 20 with 10 items gives "20" and "29". The page is full when the item count reaches that number. On failure or parse errors the event data is still null, and that path is untouched.

For example, with start 20 and end 29, ten tracks today give "20", "29", the vector and the text. With the change they give the same four elements plus "true". If only four tracks come back, today's last index is "23", and the new flag is "false". With start 0 and end -1, no range is sent, and the flag is "false" whatever the count is. The comment that lists the element order has to be updated to mention the flag.

A test should cover a full page, a short page, an empty page where the last index ends below start, a request with one bound set to -1, and end less than start. It should also check that elements 0 to 3 are unchanged in each case.

@@ -48,6 +48,21 @@
 		this.searchType = searchType;
 		this.start = start;
 		this.end = end;		
+	}
+	
+	/**
+	 * Tells whether the returned page filled the requested range, which suggests that further
+	 * results may follow. Without a range in the request (either bound -1), or with end before
+	 * start, the page size is unknown and the answer is false.
+	 */
+	private boolean isPageFull(int itemCount)
+	{
+		if(start == -1 || end == -1 || end < start)
+			return false;
+		
+		long requested = end - start + 1;
+		
+		return itemCount >= requested;
 	}
 	
 	@Override
@@ -278,9 +293,11 @@
 				// with 10 items gives "20" and "29"; with no items it gives "20" and "19".
 				eventData.addElement("" + start);
 				eventData.addElement("" + (start + songs.size() - 1));
-				// Element order: first index, last index, item vector, encoded search text.
+				// Element order: first index, last index, item vector, encoded search text, and
+				// "true" or "false" for whether the page came back full.
 				eventData.addElement(songs);
 				eventData.addElement(searchText);
+				eventData.addElement("" + isPageFull(songs.size()));
 				
 				// fire the event
 				fireEvent(eventData);
